In the coupon picker, the rules for showing a coupon are written out twice, once for usable rows and once for unusable ones: price text, threshold label, name and date range. A wording or fallback fix made in one place is easily missed in the other, and the same coupon would then read differently depending on whether it can be used. The step that returns a coupon to the calling screen is also repeated, and row kinds are bare numbers. State each rule once. Nothing users or callers observe may change: same texts, sizes, layouts, result code and returned coupon.

The row binding in this activity branches on `getItemViewType(position)`. View type 0 is a usable coupon and anything else is an unusable one. Each branch then builds the same four things from scratch: the text for `tv_price`, the label for `tv_desc`, the name, and the start and end times joined with a hyphen. Comparing the two branches statement by statement, the only real difference is that the usable branch goes on to attach listeners to `tv_help` and `tv_submit`. Everything before that is a copy.

The copies agree today, so no row shows a wrong value yet. The problem is what the next change costs. The discount fallback of 10.0, the choice between 件 and 元, and the 无门槛 label are display rules, and each of them lives in two places that nothing ties together. Someone who adjusts the threshold wording while looking at a usable coupon has no signal that a second version exists further down, and the list would then describe the same kind of coupon in two ways.

The comments show the same weakness. The explanations of the 10.0 fallback and of an unparsable threshold counting as 0.0 stand only in the usable branch. A reader who starts from the unusable branch sees the bare expressions and has to find the other copy to learn why they are there. If each rule has one home, its explanation can sit right beside it.

Two smaller repetitions belong to the same clean-up. The select button and the cancel button both call `setResult(Activity.RESULT_OK, ...)` with a coupon under the "data" key and then call `finish()`. That pair is the contract with the calling screen, and it is spelled out twice. The numbers 0 and 1 that separate row kinds also appear in three places that have to agree: the layout choice, the binding and `__getItemViewType`.

My plan is to call one function, `bindCouponInfo`, for every row before the branch on view type. It fills the four fields and takes its two computed texts from `priceText` and `thresholdText`. The branch that remains contains only what truly differs, which is the listeners on usable rows. I keep the `when` with an explicit empty `else`, because the absence of listeners there is deliberate and the comment saying so is worth keeping where the decision is made.

I consider merging the two view types into a single branch and hiding the buttons on unusable rows, but I reject it. The two kinds use different layouts, `R.layout.item_list_coupon` and `R.layout.item_list_coupon3`, and whether those could be merged is a design question that this work does not need to answer. Both branches already fetch `tv_price`, `tv_desc`, `tv_name` and `tv_date`, so a shared function can look up those four views in either layout. It must not touch `tv_help` or `tv_submit`, because the unusable branch never looks them up and I have no reason to assume that they exist there.

Another option is a single function that takes a flag for usability and does everything, including the listeners. That only moves the branch somewhere else and makes the shared part harder to see. Separate functions that return text are better, because the price and threshold rules depend only on the coupon. `priceText` returns a `CharSequence`, since the built span is assigned straight to a `TextView`'s text and must keep its sizes; turning it into a plain `String` would lose the 30 and 12 sizing.

A discount coupon makes a useful first example. Take `type` "DISCOUNT", `bonusValue` "8.5", `thresholdValue` "3" and `thresholdType` "QUANTITY". Today either branch parses 8.5, passes it to `_Doubles.format(price, 2, false)`, shows the result at size 30 and adds 折 at size 12, while the threshold reads 满3件可用. With the shared functions the same calls run in the same order with the same arguments, and the label comes from 满, the raw "3", 件 and 可用, which gives 满3件可用 again.

The second example is a "CASH" coupon with `bonusValue` "20", `thresholdValue` "100" and `thresholdType` "AMOUNT". Both present branches show a ¥ at size 12 followed by 20 at size 30, and the label 满100元可用. `priceText` takes its non-discount path and builds the same span, and `thresholdText` picks 元 because the type is not "QUANTITY". If the threshold is "0.00" instead, it parses to 0.0 and the label is 无门槛 both before and after.

The fallbacks need the same care. A discount coupon whose `bonusValue` is null or not numeric still formats 10.0. A non-discount coupon still hands its raw `bonusValue` to `append`, whatever it holds, since this work is not the place to decide how a missing cash value should look. A threshold such as "abc" still counts as 0.0 and reads 无门槛. When a label is shown it still contains the raw string and not the parsed number, so "3.0" stays "3.0".

Returning a result becomes `finishWithCoupon`, which sets `RESULT_OK`, puts the coupon under the "data" key and finishes. The select button passes the row's coupon. Cancel passes the same fixed coupon as now, with type "CASH" and the label 不使用优惠券. I keep that coupon's construction inside the cancel branch of `onClick`, because the comment above it explains how a caller tells it apart from a real choice.

The key itself is used both for the string that the activity reads and for the coupon that it returns, so I name it once as `EXTRA_DATA` with the value "data". The order tests open this activity with a JSON string under "data", and that has to keep working, so the value is fixed and only the spelling inside the class changes. The view types become `VIEW_TYPE_USABLE` and `VIEW_TYPE_UNUSABLE`, still 0 and 1. All three constants sit in a private companion object, so the class gains no public surface.

The order of work on a row changes slightly: the four fields are filled before the view type is checked, where today the check comes first. I see no effect from that, because the view type depends on `isUsable` and the shared binding only reads the coupon and writes to text views. In a usable row the listeners are still attached after the texts are set, exactly as now.

A test should pin down the equality that this work is about. It should bind a usable and an unusable coupon that are otherwise identical, and check that the price, threshold, name and date texts match. Good inputs are "DISCOUNT" with "8.5", "DISCOUNT" with null, and "CASH" with "20", combined with the thresholds "0", "3" with "QUANTITY", "100" with "AMOUNT", and "abc". It is also worth checking that select returns the tapped coupon under "data" with `RESULT_OK`, and that cancel returns the fixed 不使用优惠券 coupon in the same way.

@@ -34,6 +34,13 @@
 
 class CouponSelectActivity : BaseActivity() {
 
+    private companion object {
+        // Key of the request string this screen receives and of the coupon it returns.
+        const val EXTRA_DATA = "data"
+        const val VIEW_TYPE_USABLE = 0
+        const val VIEW_TYPE_UNUSABLE = 1
+    }
+
     private lateinit var adapter: _BaseRecyclerAdapter<CouponSelectEntity.Coupon>
     private lateinit var loadData: LoadData<CouponSelectEntity>
     /**
@@ -45,7 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon_select)
-        data = intent.getStringExtra("data")
+        data = intent.getStringExtra(EXTRA_DATA)
         // Must run before initRequest: the lateinit adapter has to exist before __onComplete can
         // fill it.
         initView()
@@ -71,89 +78,28 @@
         adapter = object : BaseRecyclerAdapter<CouponSelectEntity.Coupon>() {
 
             override fun getLayoutResource(viewType: Int): Int {
-                // viewType 0 comes from __getItemViewType for a usable coupon; every other value
-                // uses the second layout.
-                if (viewType == 0) {
+                // __getItemViewType supplies the value; everything but a usable coupon gets the
+                // second layout.
+                if (viewType == VIEW_TYPE_USABLE) {
                     return R.layout.item_list_coupon
                 }
                 return R.layout.item_list_coupon3
             }
 
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: CouponSelectEntity.Coupon) {
+                bindCouponInfo(holder, s)
                 when (getItemViewType(position)) {
-                    0 -> {
-                        if (s.type == "DISCOUNT") {
-                            // A DISCOUNT coupon falls back to 10.0 when bonusValue is null or not
-                            // numeric. The value goes through _Doubles.format with 2 and is shown
-                            // large with a small 折 suffix.
-                            val price = s.bonusValue?.toDoubleOrNull() ?: 10.0
-                            holder.getView<TextView>(BusinessR.id.tv_price).text = _Span
-                                    .newSpan(_Doubles.format(price, 2, false))
-                                    .setTextSize(30)
-                                    .append("折")
-                                    .setTextSize(12)
-                                    .build()
-                        } else {
-                            // Every other type shows a small ¥ followed by the raw bonusValue
-                            // string in large text.
-                            holder.getView<TextView>(BusinessR.id.tv_price).text = _Span.newSpan("¥").setTextSize(12)
-                                    .append(s.bonusValue).setTextSize(30).build()
-                        }
-                        // A threshold that does not parse counts as 0.0 and shows the no-threshold
-                        // label. For example, "0" shows 无门槛, while "3" with QUANTITY shows 满3件可用.
-                        // The raw string is shown, not the parsed number.
-                        val limitPrice = s.thresholdValue.toDoubleOrNull() ?: 0.0
-                        if (limitPrice == 0.0) {
-                            holder.getView<TextView>(BusinessR.id.tv_desc).text = "无门槛"
-                        } else {
-                            if (s.thresholdType == "QUANTITY") {
-                                holder.getView<TextView>(BusinessR.id.tv_desc).text = "满${s.thresholdValue}件可用"
-                            } else {
-                                holder.getView<TextView>(BusinessR.id.tv_desc).text = "满${s.thresholdValue}元可用"
-                            }
-                        }
-                        holder.getView<TextView>(BusinessR.id.tv_name).text = s.name
-                        // Start and end times are joined with a hyphen exactly as received.
-                        holder.getView<TextView>(BusinessR.id.tv_date).text = "${s.useStartTime}-${s.useEndTime}"
-
+                    VIEW_TYPE_USABLE -> {
                         holder.getView<TextView>(BusinessR.id.tv_help).setOnClickListener {
                             DialogUtils.showAlertDialog(this@CouponSelectActivity, "优惠券使用规则", resources.getString(R.string.coupon_rule))
                         }
                         //勾选优惠券
                         holder.getView<TextView>(BusinessR.id.tv_submit).setOnClickListener {
-                            // The coupon is sent back under the same "data" key the caller used
-                            // for its input.
-                            setResult(Activity.RESULT_OK, Intent().putExtra("data", s))
-                            finish()
+                            finishWithCoupon(s)
                         }
                     }
                     else -> {
-                        // Unusable rows render the same price, threshold, name and date fields,
-                        // but they get no help or select listeners, so they cannot be chosen.
-                        if (s.type == "DISCOUNT") {
-                            val price = s.bonusValue?.toDoubleOrNull() ?: 10.0
-                            holder.getView<TextView>(BusinessR.id.tv_price).text = _Span
-                                    .newSpan(_Doubles.format(price, 2, false))
-                                    .setTextSize(30)
-                                    .append("折")
-                                    .setTextSize(12)
-                                    .build()
-                        } else {
-                            holder.getView<TextView>(BusinessR.id.tv_price).text = _Span.newSpan("¥").setTextSize(12)
-                                    .append(s.bonusValue).setTextSize(30).build()
-                        }
-                        val limitPrice = s.thresholdValue.toDoubleOrNull() ?: 0.0
-                        if (limitPrice == 0.0) {
-                            holder.getView<TextView>(BusinessR.id.tv_desc).text = "无门槛"
-                        } else {
-                            if (s.thresholdType == "QUANTITY") {
-                                holder.getView<TextView>(BusinessR.id.tv_desc).text = "满${s.thresholdValue}件可用"
-                            } else {
-                                holder.getView<TextView>(BusinessR.id.tv_desc).text = "满${s.thresholdValue}元可用"
-                            }
-                        }
-                        holder.getView<TextView>(BusinessR.id.tv_name).text = s.name
-                        holder.getView<TextView>(BusinessR.id.tv_date).text = "${s.useStartTime}-${s.useEndTime}"
+                        // Unusable rows get no help or select listeners, so they cannot be chosen.
                     }
                 }
 
@@ -161,11 +107,51 @@
 
             // The view type follows isUsable, not which response list the coupon came from. It
             // decides both the layout and whether the row can be selected.
-            override fun __getItemViewType(position: Int) = if (getItem(position).isUsable) 0 else 1
+            override fun __getItemViewType(position: Int) = if (getItem(position).isUsable) VIEW_TYPE_USABLE else VIEW_TYPE_UNUSABLE
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // Clicks go to this activity's onClick.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
+    }
+
+    // Fills the fields that usable and unusable rows have in common.
+    private fun bindCouponInfo(holder: _ViewHolder, coupon: CouponSelectEntity.Coupon) {
+        holder.getView<TextView>(BusinessR.id.tv_price).text = priceText(coupon)
+        holder.getView<TextView>(BusinessR.id.tv_desc).text = thresholdText(coupon)
+        holder.getView<TextView>(BusinessR.id.tv_name).text = coupon.name
+        // Start and end times are joined with a hyphen exactly as received.
+        holder.getView<TextView>(BusinessR.id.tv_date).text = "${coupon.useStartTime}-${coupon.useEndTime}"
+    }
+
+    private fun priceText(coupon: CouponSelectEntity.Coupon): CharSequence {
+        if (coupon.type == "DISCOUNT") {
+            // A DISCOUNT coupon falls back to 10.0 when bonusValue is null or not numeric. The
+            // value goes through _Doubles.format with 2 and is shown large with a small 折 suffix.
+            val price = coupon.bonusValue?.toDoubleOrNull() ?: 10.0
+            return _Span.newSpan(_Doubles.format(price, 2, false)).setTextSize(30)
+                    .append("折").setTextSize(12).build()
+        }
+        // Every other type shows a small ¥ followed by the raw bonusValue string in large text.
+        return _Span.newSpan("¥").setTextSize(12)
+                .append(coupon.bonusValue).setTextSize(30).build()
+    }
+
+    private fun thresholdText(coupon: CouponSelectEntity.Coupon): String {
+        // A threshold that does not parse counts as 0.0 and shows the no-threshold label. For
+        // example, "0" shows 无门槛, while "3" with QUANTITY shows 满3件可用. The raw string is
+        // shown, not the parsed number.
+        val limitPrice = coupon.thresholdValue.toDoubleOrNull() ?: 0.0
+        if (limitPrice == 0.0) {
+            return "无门槛"
+        }
+        val unit = if (coupon.thresholdType == "QUANTITY") "件" else "元"
+        return "满${coupon.thresholdValue}${unit}可用"
+    }
+
+    // The coupon is sent back under the same key the caller used for its input.
+    private fun finishWithCoupon(coupon: CouponSelectEntity.Coupon) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DATA, coupon))
+        finish()
     }
 
     override fun onClick(v: View) {
@@ -174,8 +160,7 @@
                 // Cancel returns the same RESULT_OK as a real choice. The caller can only tell
                 // them apart by this fixed Coupon's values: type CASH, usable, and the 不使用优惠券
                 // label, with the remaining fields empty or null.
-                setResult(Activity.RESULT_OK, Intent().putExtra("data", CouponSelectEntity.Coupon("", "", "CASH", null, true, "不使用优惠券", "", "", "", "AMOUNT")))
-                finish()
+                finishWithCoupon(CouponSelectEntity.Coupon("", "", "CASH", null, true, "不使用优惠券", "", "", "", "AMOUNT"))
             }
         }
     }
